The detail tests only check the preview once per opened activity, in a single direction. Nothing confirms that the wallpaper passed in the intent reaches the activity with its image, thumbnail, author and lock state intact, even though the `open` helper's comment says it must. Nothing checks that the preview and its button turn back after a locked wallpaper is replaced by an unlocked one. Nothing checks that applying uses the wallpaper shown last rather than the one the activity opened with. The coverage should include these cases, and every fetched row should be confirmed to be a wallpaper.

The test class opens the detail activity through `open`, which puts a `Wallpaper` into the intent under the "wallpaper" extra and builds the activity with Robolectric. The comment on that helper says the wallpaper has to survive being put into the intent and read back. No test checks this directly. The first test reads only the bound page count, author text and button text. If one field were lost on the way, for instance the lock flag or the image URL, those texts would not necessarily show it.

The `show()` path is also covered in only one direction. `previewShowsThreePagesAuthorAndAction` opens an unlocked wallpaper by "ana" and then shows one with no author that is locked. It then expects an empty author line and "Unlock". It never goes back. A binding that sets "Unlock" for locked wallpapers but forgets to reset the text for unlocked ones would pass. So would a binding that leaves the page adapter stale after a rebind. Both are common mistakes when a view holder is reused, and here the same activity rebinds its preview in place.

Applying has the same gap. `applySetsUnlockedWallpaperOnly` opens two separate activities, one locked and one unlocked, and clicks the button on each. The click handler might capture the wallpaper from the intent once, rather than reading whatever `show()` set last. That test would not notice. The third test shows that tapping a fetched row makes the activity show that row's wallpaper. So a user can reach a locked wallpaper from an unlocked one in the same activity, and the button must then follow the new one.

The fourth gap is small. `moreWallpapersLoadAndATapShowsOne` checks that the item at position 1 is a `TitleItem` and casts the item at position 3 to `WallpaperItem`. Positions 2 and 4 are never checked, although the comment says everything after the title is a fetched wallpaper.

For the intent, I want a new test that opens a wallpaper by "ana" that is unlocked. It compares `activity.wallpaper.content.imageUrl` and `thumbUrl` with the values that went in. It expects the author name "ana" and a false `locked`. It then opens a second activity with a null author and a locked wallpaper, and expects `author` to stay null and `locked` to be true.

I compare fields rather than using `assertSame` or `assertNotSame`. Whether the activity gets back the very same object depends on whether the extras are parcelled, and the test should not depend on that. Only the values matter. This needs `assertFalse`, which the file does not import yet, so that import joins the other static asserts.

For the preview, I extend the existing test rather than writing a third one. After the "Unlock" assertion it shows `wallpaper("bo", false)` and fetches the holder again through `preview`. It expects the author line "@bo", the button "Apply", and three pages in the preview. Take the sequence ana/unlocked, then null/locked, then bo/unlocked. Today the test stops after the second step, with "" and "Unlock". With the new lines it also requires "@bo" and "Apply" at the end, so a button stuck on "Unlock" now fails.

I assert the three-page count only for an unlocked wallpaper. The existing test states that count for exactly that case. I do not want to claim it for locked wallpapers without knowing the binding does the same there.

For applying, I add a separate test rather than extending `applySetsUnlockedWallpaperOnly`. That test's point is that different activities behave according to their own wallpaper, and mixing in rebinds would blur what a failure means. The new test opens an unlocked wallpaper and shows a locked one on the same activity. It clicks the button, idles the main looper exactly as the existing test does, and expects no system bitmap. It then shows an unlocked wallpaper again, clicks, and waits until the system bitmap appears.

The order matters. Starting from unlocked and switching to locked catches a handler that remembered the intent's wallpaper. That handler would apply the image, and the null check would fail. Going back to unlocked then catches a handler that got stuck in the locked state. I reuse the same `ShadowWallpaperManager` lookup and the same `waitFor` condition as the existing test, so the way the bitmap is detected stays the same.

One edge case is that clicking the locked button may start some unlock flow rather than doing nothing. The existing test already clicks a locked button and only asserts that no bitmap was set, so the new test makes the same, weaker claim. The served image comes from the files/img path, which renders a PNG on request, so the unlocked apply has real data to load.

In the more-wallpapers test, a loop over positions 2 to 4 asserts each item is a `WallpaperItem`. This runs after the existing `waitFor` on a count of five, so all of them exist. The explicit cast at position 3 stays, and this only widens it to the neighbouring rows.

The header comment of the class gets a sentence saying that wallpapers replaced through `show()` are checked as well, so the preview and its button follow the wallpaper shown last. Every other existing assertion stays as it is. Nothing is loosened, and the helpers `wallpaper`, `open` and `preview` keep their signatures.

@@ -4,10 +4,13 @@
  * that BackendTest serves. The preview is the view holder at adapter position 0, and layout and
  * binding are posted to the main looper, so the looper is idled before each holder is read.
  * Applying and the more-wallpapers list finish asynchronously, so those tests poll with waitFor.
+ * Wallpapers replaced through show() are checked too, so that the preview and its button always
+ * follow the wallpaper shown last rather than the one the activity was opened with.
  */
 package wallpaper.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void intentExtraReachesTheActivityIntact() {
+        // Whatever the intent does with the extra on the way, the activity has to end up with a
+        // wallpaper holding the same image, thumbnail, author and lock state that were put in.
+        Wallpaper w = wallpaper("ana", false);
+        WallpaperDetailActivity activity = open(w);
+        assertEquals(w.content.imageUrl, activity.wallpaper.content.imageUrl);
+        assertEquals(w.thumbUrl, activity.wallpaper.thumbUrl);
+        assertEquals("ana", activity.wallpaper.author.name);
+        assertFalse(activity.wallpaper.locked);
+
+        // An unset author stays unset and a locked flag stays set.
+        activity = open(wallpaper(null, true));
+        assertNull(activity.wallpaper.author);
+        assertTrue(activity.wallpaper.locked);
+    }
+
+    @Test
     public void previewShowsThreePagesAuthorAndAction() {
         WallpaperDetailActivity activity = open(wallpaper("ana", false));
         WallpaperPreviewViewHolder holder = preview(activity);
@@ -82,6 +102,14 @@
         holder = preview(activity);
         assertEquals("", holder.binding.tvAuthorName.getText().toString());
         assertEquals("Unlock", holder.binding.tvAction.getText().toString());
+
+        // Showing an unlocked wallpaper again turns the button back to "Apply", names the new
+        // author and keeps the three pages, so nothing from the locked one lingers.
+        activity.show(wallpaper("bo", false));
+        holder = preview(activity);
+        assertEquals(3, holder.binding.previewRV.getAdapter().getItemCount());
+        assertEquals("@bo", holder.binding.tvAuthorName.getText().toString());
+        assertEquals("Apply", holder.binding.tvAction.getText().toString());
     }
 
     @Test
@@ -100,12 +128,34 @@
     }
 
     @Test
+    public void applyFollowsTheWallpaperShownLast() throws Exception {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Opened unlocked but then switched to a locked wallpaper, the button has to behave as the
+        // locked one does and set nothing.
+        WallpaperDetailActivity activity = open(wallpaper("ana", false));
+        activity.show(wallpaper("ana", true));
+        preview(activity).binding.tvAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Switched back to an unlocked wallpaper, the same activity applies it, again waiting for
+        // the served image to be loaded and set.
+        activity.show(wallpaper("ana", false));
+        preview(activity).binding.tvAction.performClick();
+        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
+
+    @Test
     public void moreWallpapersLoadAndATapShowsOne() throws Exception {
         WallpaperDetailActivity activity = open(wallpaper("ana", false));
         // Five items: the preview at 0, a TitleItem at 1, then the fetched wallpapers, so position
         // 3 holds the second fetched one.
         waitFor(() -> activity.adapter.getItemCount() == 5);
         assertTrue(activity.adapter.items.get(1) instanceof TitleItem);
+        // Every row after the title is a fetched wallpaper, not only the one read below.
+        for (int i = 2; i < 5; i++) {
+            assertTrue(activity.adapter.items.get(i) instanceof WallpaperItem);
+        }
         Wallpaper second = ((WallpaperItem) activity.adapter.items.get(3)).getWallpaper();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping that row makes the activity show the very object held in the list, and the
